The 我的 tab tests repeat the same low-level steps by hand. Starting a pull refresh is a cast plus an idle in three places. The load-more drag is two raw touch events inside the names test. The "server down, expect the network failure toast" check is three or four lines that appear twice. The copies invite drift.

There is also a gap in that check. It reads the latest toast, so a failure toast left over from an earlier step would let it pass without the step under test showing anything. These steps should each read as one line, and the failure check should prove the toast came from that step.

Three steps are open-coded in the tests today. In gold, the exchange list is refreshed by casting the view at rlGlodExchange to SNRefreshLayout, calling startRefresh() and then idle(). In myNames the same pair appears twice on r, the list's parent. That method also builds two MotionEvents by hand, a down at y=300 and an up at y=0, and sends them to r as the load-more gesture before idling. The network failure check looks alike in both tests: set ApiServer.down to true, do something that hits the server, idle as part of that action, then compare toast() with "网络请求失败，请检查网络后重试". The message literal is typed out twice.

The duplication costs more than line count. If the failure text or the idle rule ever changes, both copies have to be found. The bigger weakness sits in the check itself. toast() returns ShadowToast.getTextOfLatestToast(), so the assertion only says that the most recent toast in the whole test had that text. It does not say the step after ApiServer.down showed it. If the screen swallowed the error and showed nothing, an older identical toast would still satisfy the check. That is unlikely while the server is up, but the helper is meant to assert a specific cause and effect.

I want three small helpers that the tests call by intent. refresh(View) casts to SNRefreshLayout, starts the refresh and idles. pullUp(View) sends the same two events, down at (0, 300) and up at (0, 0), and idles. fails(Runnable) sets ApiServer.down, clears recorded toasts with ShadowToast.reset(), runs the step and asserts the failure text. ShadowToast is already imported and reset() is its static resetter, so nothing new is needed. Clearing first is what sharpens the check: if the step shows no toast, toast() returns null and the assertion fails instead of matching something stale.

I considered routing the pull inside last() through refresh as well. It calls startRefresh() on an SNWebView, not an SNRefreshLayout, and the two probably share no type I can rely on. So last() keeps its own call. I also leave the ApiServer.down line in orders alone. That test checks the URL left in the web view, not a toast, and putting it through fails would add an assertion the page may never meet.

A lambda suits the failure helper because the failing step differs by test. In gold it launches MeGoldTaskActivity from the exchange entry, and in myNames it is another refresh. Both captures are effectively final: h in gold and r in myNames are each assigned once. The run(...) call in gold returns a controller, but as a method invocation it still fits a void Runnable lambda. Java 8 lambdas should be fine, since the file already relies on effectively final capture in the anonymous observer in redraws.

Take the failing step in myNames. Today the sequence is: ApiServer.down becomes true, startRefresh() runs, idle() runs, then toast() is compared. If the page showed no toast, toast() would still return whatever came last, and the check could pass on a leftover. With fails(() -> refresh(r)) the server goes down, toasts are cleared, the refresh runs and idles, and toast() must equal the failure text. If no toast appears it returns null and the test fails. In gold the outcome on a correctly failing app is the same "网络请求失败，请检查网络后重试". The only new behaviour is that a missing toast is now caught. The server stays down afterwards in both tests, as it does now, and nothing later in either test relies on it being up.

The load-more and refresh steps keep their order and their idles, so the assertions around them see the same state. After pullUp(r) the list still has to report 2 rows and a hidden tv_no_data. After the second refresh on the emptied names array, tv_no_data must be visible. In gold, the change counter is still registered before refresh(...), and it must reach exactly 2 after the app event.

The comment on the drag in myNames now describes the gesture in words, because the coordinates live in pullUp's comment. The comment above the failure step in gold still holds, since fails does what it says. No other test needs updating.

@@ -153,6 +153,16 @@
         return s;
     }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Takes the stub server down, forgets earlier toasts, runs the step and checks that the step
+     * itself showed the network failure toast. The server stays down for the rest of the test.
+     */
+    static void fails(Runnable step) {
+        ApiServer.down = true;
+        ShadowToast.reset();
+        step.run();
+        eq("网络请求失败，请检查网络后重试", toast());
+    }
     static String all(Activity a) { return texts(a.getWindow().getDecorView()); }
     static void has(Activity a, String s) { assertTrue(all(a).contains(s)); }
     /**
@@ -196,6 +206,22 @@
         int[] n = {0};
         ((ListView) a.findViewById(id)).getAdapter().registerDataSetObserver(new DataSetObserver() { public void onChanged() { n[0]++; } });
         return n;
+    }
+
+    /** Starts a pull refresh on the given SNRefreshLayout and idles until its reply is shown. */
+    static void refresh(View r) {
+        ((SNRefreshLayout) r).startRefresh();
+        idle();
+    }
+
+    /**
+     * Drags upward across the refresh layout, from y=300 to y=0, which is its load-more gesture,
+     * then idles so the next page has arrived.
+     */
+    static void pullUp(View r) {
+        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
     }
 
     static WebView web(Activity a, int id) { return ((SNWebView) a.findViewById(id)).getWebView().toView(WebView.class); }
@@ -356,16 +382,13 @@
         // The counter is registered before the refresh; the refresh and the app event together
         // must give exactly two change notifications.
         int[] n = redraws(g, lvGlodExchange);
-        ((SNRefreshLayout) g.findViewById(rlGlodExchange)).startRefresh();
-        idle();
+        refresh(g.findViewById(rlGlodExchange));
         has(g, "诗经起名\n80金币\n");
         g.$.fireAppEventListener("updateChangeStatus");
         eq(2, n[0]);
         has(g, "￥6\n300智豆 ￥30\n680智豆");
         // With the stub server down, opening the exchange screen shows the network failure toast.
-        ApiServer.down = true;
-        run(MeGoldTaskActivity.class, click(h, actionGoldChnage));
-        eq("网络请求失败，请检查网络后重试", toast());
+        fails(() -> run(MeGoldTaskActivity.class, click(h, actionGoldChnage)));
     }
 
     @Test
@@ -469,12 +492,9 @@
         mine("names", "{name:'王子涵',score:95,explain:'涵养'}", "{name:'王若溪',score:90,explain:'溪水'}");
         Activity n = run(MyNameActivity.class, click(me(0), actionMyName)).get();
         has(n, "王子涵  95分\n涵养\n王若溪  90分\n溪水\n");
-        // The list's parent is the refresh layout; a touch from y=300 to y=0 is an upward drag,
-        // the load-more gesture.
+        // The list's parent is the refresh layout; an upward drag on it is the load-more gesture.
         View r = (View) n.findViewById(lvList).getParent();
-        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        pullUp(r);
         // After load-more the list still has two rows and no empty view, so nothing was added
         // twice.
         eq(2, ((ListView) n.findViewById(lvList)).getCount());
@@ -483,13 +503,9 @@
         // the next refresh must show the no-data text.
         mine("names").remove(1);
         mine("names").remove(0);
-        ((SNRefreshLayout) r).startRefresh();
-        idle();
+        refresh(r);
         eq("0", vis(n, tv_no_data));
-        ApiServer.down = true;
-        ((SNRefreshLayout) r).startRefresh();
-        idle();
-        eq("网络请求失败，请检查网络后重试", toast());
+        fails(() -> refresh(r));
     }
 
     @Test
